Reading an ordinary axis (one that is not circular) can discard the text settings its title and display-units label already carry. The label-rotation step still pushes a brand-new, empty style onto both of them even though there is no rotation to apply. A rotated axis title set in the worksheet therefore probably comes back with default text properties. This happens both when the axis is read and when the chart-space reader applies the rotation to series axes. Only circular axes should have their title and label changed, and every other axis should keep what was read.

Today `applyLabelRotation` builds a fresh `ChartOptions` on every call. It sets an angle of -90 degrees only when `target.isCircular()` is true. It then calls `copyFrom(style)` on the title's text properties and on the renderer title's text properties, as long as each one exists. The existing comment says this outright: for non-circular axes the style stays empty "yet it is still applied to the title and label".

That unconditional copy is the weakness. For a non-circular axis the copied object holds nothing the reader chose on purpose. It is just a default-constructed `ChartOptions`. If `copyFrom` copies every field, which is probably the case given its name, it replaces whatever `readTitle` and `readDispUnits` stored with defaults, including any rotation the title had in the sheet. If `copyFrom` only merged set values, the call would do nothing. Either way, copying onto a non-circular axis adds nothing in the best case and loses data in the worst case.

The method is called from two places. `readAxis` calls it once all children are read. The chart-space reader calls it again on each series' abscissa and ordinate. So the same loss can happen twice for one axis, and a fix inside the method covers both paths without touching either caller.

The cleanest fix is to leave at once when the axis is not circular. After that point the style is built with the -90 degree angle already set, so no empty style is ever copied anywhere. I thought about keeping the single flow and wrapping only the two `copyFrom` calls in the circular check. That gives the same result, but the style object would still be built for nothing and the nesting would be deeper. I also thought about reading the existing rotation and keeping it only when it is non-zero. That would rest on how `copyFrom` and the text properties behave inside, which this reader should not depend on. Bailing out early needs no such assumption.

For circular axes nothing changes. The same -90 degree `Angle.fromDegrees(-90.0)` still reaches the title and the renderer title, and the two separate null checks stay as they are. Calling the method twice on a circular axis still gives -90 both times. Calling it on a non-circular axis now leaves the axis untouched, so repeating the call stays harmless.

Two examples make the difference concrete. Take a value axis that is not circular, whose title text properties were filled with a rotation by `readTitle`. Under the current lines `copyFrom` receives an empty `ChartOptions`, and that rotation is probably replaced by the default. Under the new lines the method returns before touching the title, so the rotation survives. Now take a circular axis with both a title and a display-units label. Under both versions each receives the -90 degree style.

`clampAxisAngle` runs after the rotation step in `readAxis`. It only looks at `axis.getTextStyle()`, not at the title, so moving the early return does not change the order or the outcome of the -1000 reset. The closing comment in `readAxis` should still say why rotation runs after all children are read. It also needs to note that non-circular axes keep what was read. The method's Javadoc and the inline comment that describes the empty style being applied become false and have to be rewritten.

A test should read a non-circular axis whose title carries a rotation and check that the rotation is still there after `readAxis`. It should also call `applyLabelRotation` a second time and check again. A second case should confirm that a circular axis still ends up at -90 degrees on both the title and the renderer title. A third should cover a circular axis with a title but no renderer, and one with a renderer but no title, to keep the separate null handling.

@@ -59,19 +59,20 @@
 	}
 
 	/**
-	 * Apply the necessary label rotation.
+	 * Apply the -90 degree label rotation to circular axes. Other axes are left unchanged.
 	 *
 	 * @param target the axis to process.
 	 */
 	static void applyLabelRotation(AxisModel target) {
-		// The style stays empty for axes that are not circular, yet it is still applied to the
-		// title and label.
+		// Only circular axes get a forced rotation. Other axes keep the text properties their
+		// title and label already carry, so an empty style is never copied over them.
+		if (!target.isCircular()) {
+			return;
+		}
+
+		// Rotate the text by -90 degrees for these axes.
 		ChartOptions style = new ChartOptions();
-
-		// Rotate the text by -90 degrees for these axes.
-		if (target.isCircular()) {
-			style.setStyle(Angle.fromDegrees(-90.0));
-		}
+		style.setStyle(Angle.fromDegrees(-90.0));
 
 		// Title and renderer label are optional, and each is checked separately.
 		if (target.getTitle() != null) {
@@ -270,7 +271,8 @@
 			}
 		}
 		// Rotation is applied only after all children are read, so it sees the final title and
-		// renderer. The -1000 reset comes after it.
+		// renderer. Non-circular axes keep the title and label text properties as read. The
+		// -1000 reset comes after it.
 		applyLabelRotation(result);
 		clampAxisAngle(result);
 		return result;
